The option adapter draws checked rows from each item's isChecked flag, but it cannot tell a caller which options are checked. Every screen that uses it for a quality-level or customer-state picker has to walk the list itself to find the selection. That repeats the same loop in several places and makes it easy to read a stale copy. The adapter should answer four questions from the same flags it draws: how many options are checked, which ones, at which positions, and where the first checked one is (or that there is none).

Today the adapter is purely a drawing layer. getCount, getItem and getItemId expose the list in the usual way. getView reads qualityLevel.isChecked() to choose between the checked and unchecked background, text color and check visibility. Nothing in the class reports the selection back. The header comment says so directly: the adapter keeps no selection of its own, and only each item's isChecked flag decides the styling.

The need comes from how the adapter is used. It is built once over mQualityList and once over mCustomerStateList in one fragment, and again over mQualityList in another. Each of those pickers probably needs to know, at some point, which option the user ended up with. Without help from the adapter, each screen has to loop over its own list and test isChecked. The adapter already knows exactly which list it draws, because it holds mCustomerQualityList by reference. It is the natural place to answer "what is checked".

I want the answers to come from the same source as the drawing. So each query walks mCustomerQualityList on every call and tests isChecked(), just as getView does. I considered keeping a separate selection set inside the adapter, updated whenever a row is clicked. That would contradict the header comment's design and could drift from the flags the rows are drawn from. Reading the flags live keeps the queries and the rows consistent. It also means later edits to the caller's list, which the field comment promises will show on the next refresh, show up in the queries immediately.

I also deliberately keep the adapter read-only toward the flags. Setting or clearing checks stays with the callers, who probably already flip the flags and refresh. The only member of MainOption the new code relies on is isChecked(), so it uses nothing else. That keeps the change from reaching into how items are toggled.

There are four queries, each placed next to the standard member it resembles. getCheckedCount sits after getCount and counts the items whose flag is set. getCheckedItems sits after getItem and returns a fresh ArrayList of those items in list order. After getItemId come two position queries. getCheckedPositions returns the positions as Integers. getFirstCheckedPosition returns the first such position, or -1 when nothing is checked. The -1 convention matches what list widgets use for "no position", and it suits the single-choice pickers: a quality level is probably one choice, so the first checked position is the selection.

The returned lists are new objects each time. A caller can keep or modify them without affecting the adapter or the backing list. The MainOption objects inside are the same instances, not copies, which is consistent with the adapter holding the list by reference. Positions follow the same meaning as getItemId, which simply returns the position. Like getItemId, a stored position refers to a slot, not an item, once the list changes. The position queries document that.

Here is an example. Take a list of three options where only the second and third are checked. Today a caller gets nothing from the adapter beyond getCount returning 3 and getItem per index. With the new members:
- getCheckedCount returns 2.
- getCheckedItems returns the second and third options in that order.
- getCheckedPositions returns [1, 2].
- getFirstCheckedPosition returns 1.

If the caller then clears both flags without calling any adapter method, the next calls return 0, an empty list, an empty list and -1. No refresh is needed for the queries, only for the drawing.

Edge cases are the empty list and a list with nothing checked. Both give 0, empty lists and -1, because every loop runs zero times or finds nothing. The constructor and getCount already assume a non-null list, so I add no null handling here; that stays as it is. The existing members keep their exact behavior: getCount, getItem, getItemId and getView are untouched, so the three construction sites compile and behave as before. The only new import is java.util.ArrayList next to the existing java.util.List.

The header comment stays true, but I extend it. It should say that the checked queries read the same flags from the current list on each call, so a reader does not assume the adapter caches a selection.

A test should pin down several things:
- Counts and positions for a mixed list like the one above.
- The -1 result when nothing is checked.
- List order in getCheckedItems.
- That a flag change in the backing list shows up on the next query without recreating the adapter.
- That modifying a returned list does not change getCount.

@@ -3,7 +3,8 @@
  * differently from the rest. getView reuses convertView when given, keeping its holder in the view
  * tag, then sets the name and the checked or unchecked styling. The adapter keeps no selection of
  * its own: only each item's isChecked flag decides the styling, so a change to the flag shows on
- * the next getView.
+ * the next getView. The checked queries read the same flags from the current list on every call,
+ * so they always agree with what the rows are drawn from.
  */
 package com.tt.ttqd.view.adapter;
 
@@ -20,6 +21,7 @@
 import com.tt.ttqd.R;
 import com.tt.ttqd.bean.MainOption;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,15 +44,68 @@
         return mCustomerQualityList.size();
     }
 
+    /**
+     * Counts the options whose isChecked flag is set right now.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (MainOption option : mCustomerQualityList) {
+            if (option.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public Object getItem(int position) {
         return mCustomerQualityList.get(position);
+    }
+
+    /**
+     * Returns the checked options in list order. The returned list is new on every call; the
+     * options in it are the same instances as in the backing list.
+     */
+    public List<MainOption> getCheckedItems() {
+        List<MainOption> checkedItems = new ArrayList<>();
+        for (MainOption option : mCustomerQualityList) {
+            if (option.isChecked()) {
+                checkedItems.add(option);
+            }
+        }
+        return checkedItems;
     }
 
     @Override
     public long getItemId(int position) {
         // Ids are just positions, so they do not stay attached to an item when the list changes.
         return position;
+    }
+
+    /**
+     * Returns the positions of the checked options in ascending order. Like the ids, these are
+     * slots in the current list and do not follow an item when the list changes.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> checkedPositions = new ArrayList<>();
+        for (int i = 0; i < mCustomerQualityList.size(); i++) {
+            if (mCustomerQualityList.get(i).isChecked()) {
+                checkedPositions.add(i);
+            }
+        }
+        return checkedPositions;
+    }
+
+    /**
+     * Returns the position of the first checked option, or -1 when no option is checked.
+     */
+    public int getFirstCheckedPosition() {
+        for (int i = 0; i < mCustomerQualityList.size(); i++) {
+            if (mCustomerQualityList.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
